A question carries its marking scheme, its right option and the selected option, but it cannot say how it was answered or what it scored. Any result screen has to work that out for itself, and two screens can easily disagree. A question should tell whether it was answered, whether the answer is right or wrong, and what mark it earns. Unanswered questions, and questions without a right option, should earn zero.

The class holds a question's marking scheme along with its right and selected options, as its header comment says. The only judgement it offers is `isMark()`, which compares `m` with "Y". Nothing here combines `selOpt`, `rightOpt`, `positiveMark` and `negativeMark`, so a caller that wants a result has to write that rule itself. The result summaries and the test zone view model both build lists of `QuestionData`, so they are the likely places for such a rule to be repeated.

I want the rule to sit next to the data, as plain functions in the style of `isMark()`. A stored result property would be the alternative, but `selOpt` is mutable and changes when the user picks another option, so a stored value could go stale. A function always reads the current fields. It also adds no backing field, so Gson has nothing new to read or write.

There are four possible situations, and a single right-or-wrong flag would blur them. A question can be unanswered, answered correctly, answered wrongly, or answered without a right option to compare against. In the last case, calling the answer wrong would deduct marks because of missing data, so I treat it as neither right nor wrong. For that reason `isWrong()` cannot simply be the negation of `isCorrect()`. Both need the same precondition, which I keep in one private helper.

Two details need care. Gson can write an explicit JSON null into a Kotlin `String` that is declared non-null, so the blank checks use `isNullOrBlank()`, which accepts null where `isBlank()` would throw. The sign of `negativeMark` is the other: its name does not settle whether the penalty arrives as 0.25 or -0.25. I take `abs` and subtract it from `0.0f`, so both forms deduct. Subtracting also avoids the -0.0 that negating a zero penalty would give, which would look odd on a result screen.

Take `selOpt` "B", `rightOpt` "C", `positiveMark` 1.0 and `negativeMark` 0.25. Today the object can only report whether `m` is "Y", which says nothing about the answer. With the new functions, `isAttempted()` and `isWrong()` return true, `isCorrect()` returns false and `obtainedMark()` returns -0.25. If `selOpt` becomes "C", `isCorrect()` returns true and the mark is 1.0. If `selOpt` is empty, all three checks return false and the mark is 0.0.

The options are compared exactly, as `isMark()` does with its letter, so "b" does not match "B". Question types that accept several options would need their own rule, and it still has to be checked whether the server sends any. Tests should pin down the right, wrong and unanswered cases, a null `selOpt`, a blank `rightOpt` with an option selected, both signs of `negativeMark`, and a zero penalty yielding 0.0. `isMark()` keeps its result, and the header comment should mention the new abilities.

@@ -2,7 +2,8 @@
  * Holds one test question as parsed through Gson's field names: its ids, marking scheme, right and
  * selected options, timing figures, English and Hindi content and option list. It also carries
  * client-side values: a direction-loaded flag and a Compose state that decides whether a summary
- * shows.
+ * shows. Its functions read the marking fields to tell whether the question was answered, whether
+ * the answer is right or wrong, and what mark it earns.
  */
 package smk.smartkeeda.compose.data.response.testzone.start
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -54,4 +56,34 @@
     fun isMark():Boolean{
         return m=="Y"
     }
+
+    // Returns true when an option is selected. Gson can store an explicit JSON null in selOpt, so
+    // null counts as not answered, just like blank text.
+    fun isAttempted():Boolean{
+        return !selOpt.isNullOrBlank()
+    }
+
+    // An answer can only be judged when the question also has a right option.
+    private fun canBeJudged():Boolean{
+        return isAttempted() && !rightOpt.isNullOrBlank()
+    }
+
+    fun isCorrect():Boolean{
+        return canBeJudged() && selOpt==rightOpt
+    }
+
+    // Not the opposite of isCorrect(): both are false when the answer cannot be judged.
+    fun isWrong():Boolean{
+        return canBeJudged() && selOpt!=rightOpt
+    }
+
+    // Returns the mark this question adds to the total. The penalty is deducted whichever sign
+    // negativeMark has; subtracting from zero keeps a zero penalty from becoming -0.0.
+    fun obtainedMark():Float{
+        return when{
+            isCorrect() -> positiveMark
+            isWrong() -> 0.0f - abs(negativeMark)
+            else -> 0.0f
+        }
+    }
 }
